When a permission request is refused, the listener only learns that something was refused, not what, so a screen asking for camera and location together cannot tell the user which one is missing. Let listeners that want it receive the refused permissions; existing listeners must keep working as they do.

onRequestPermissionsResult receives both the permission names and their results, but it reads only the results. The loop folds every -1 into the hasPerDismiss flag, and the names in permissions are never used. By the time notPassPermissions is called, the one thing a screen needs for a useful message has been thrown away. A caller could inspect the arrays before forwarding them, but that would repeat the loop in every Activity.

Adding a method to PermissionListener itself would break every class that implements it, and a default method relies on the project's Java language level, which I would have to check first. Storing the refused names for callers to fetch later would leave an old answer behind unless it were cleared on every path. An optional interface extending PermissionListener avoids both: the callback checks whether the stored listener implements it and, if so, hands over the names just before notPassPermissions. That order lets the listener have the names ready when its usual refusal handling runs.

Take CAMERA and ACCESS_FINE_LOCATION with results 0 and -1. At present the flag becomes true and the listener gets a bare notPassPermissions. With the change, a listener of the new kind first gets a list holding only ACCESS_FINE_LOCATION, then notPassPermissions; a plain listener still gets just the latter. With results 0 and 0 the list stays empty and passPermissions is called, as now. Empty grantResults also still counts as passed, and a different request code still triggers nothing.

The loop has to become indexed, because it now pairs each result with its name. That relies on the two arrays having equal length, which the platform guarantees for this callback; a caller passing made-up arrays with fewer names than results would now fail on a refusal. Tests should pin the order of the two calls, the exact names for a mixed result, and that a plain PermissionListener sees the same single call as before.

@@ -115,20 +115,23 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean hasPerDismiss = false;
-        // Results under another request code are ignored, and neither callback is called.
+        List<String> deniedList = new ArrayList<>();
+        // Results under another request code are ignored, and no callback is called.
         if (REQUEST_CODE == requestCode) {
-            for (int per : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
                 // A single -1 (PackageManager.PERMISSION_DENIED) fails the whole request; an empty
                 // grantResults counts as passed.
-                if (per == -1) {
-                    hasPerDismiss = true;
+                if (grantResults[i] == -1) {
+                    deniedList.add(permissions[i]);
                 }
             }
 
-            if (!hasPerDismiss) {
+            if (deniedList.isEmpty()) {
                 listener.passPermissions();
             } else {
+                if (listener instanceof DeniedPermissionListener) {
+                    ((DeniedPermissionListener) listener).deniedPermissions(deniedList);
+                }
                 listener.notPassPermissions();
             }
         }
@@ -146,4 +149,12 @@
 
         void notPassPermissions();
     }
+
+    /**
+     * Optional extension for listeners that need to know which permissions were refused;
+     * deniedPermissions is called just before notPassPermissions.
+     */
+    public interface DeniedPermissionListener extends PermissionListener {
+        void deniedPermissions(List<String> permissions);
+    }
 }
